Simplify the control flow in the onboarding activity. Today the handling of a Native screen is one long chain of scope functions inside the observer in `onCreate`. The tab bar warning in `onResume` sits inside a `let` and an `if`, and `returnToMainActivity` nests a null check inside another one. It is hard to see which condition stops each piece of work and what happens then, which makes these paths risky to modify. The lifecycle methods should be short, and each early exit should be obvious. This is a pure refactor: screens, fragment arguments, the warning and the public methods must behave exactly as before.

The Native branch of the screen observer does four jobs in two statements. It asks `YLRouter` for a fragment class with its argument, instantiates the class through the fragment factory, fills the arguments, and finally calls `replaceTo()`. The steps are joined by `?.first`, `?.let`, `?.also` and `?.replaceTo()`, so the only sign that the router may find nothing is a row of question marks and a comment explaining them. The Web branch just above it creates a fragment and calls `replaceTo()` in one line, and that is the shape I want for Native too.

The chain is awkward for a second reason. `it` means the fragment class in the `let` block and the fragment in the `also` block. The `also` block also reaches back to `fragmentClassWithArgument.second`, which is only legal because the compiler infers from the earlier safe calls that the value is not null. A reader has to redo that inference to trust the line.

`onResume` has the same problem in a milder form. The cast to `YLApplication` opens a `let`, the `isTabbarWarning` check opens an `if`, and the Snackbar code sits two levels deep. There `it` is the application, and it is still used well below the cast, as the `application` argument of `makeNetworkWarningSnackbar`. Both conditions are really preconditions, and neither has an alternative branch, so they read better as guard clauses.

In `returnToMainActivity`, a `uri?.let` wraps an `if (intent != null)` that wraps a single assignment. That is five lines for "if there is a uri and an intent, set the data". A plain null check on `uri` with a safe call on `intent` says the same thing in three lines.

My plan is to move the building of the Native fragment into a private `createNativeFragment`, which takes the `Screen.Native` value and returns `Fragment?`. Inside it, `fragmentClassWithArgument?.first ?: return null` is the single exit for the case where the router has nothing to offer. After that line the class and the pair are both known to be non-null, and the rest is straight-line code: instantiate, set the arguments, return. The observer then only says `createNativeFragment(screen)?.replaceTo()`.

I pass the whole `Screen.Native` rather than just its `linkUrl`. The function needs the URL twice, once for the router and once for `makeFakeEntry`, and taking the screen keeps the signature tied to the one branch that uses it. It also avoids restating the type of `linkUrl` here. I considered having the new function call `replaceTo()` itself, but then the null case would be hidden again, and the Native branch would no longer mirror the Web branch.

For the warning, I considered putting the guard clauses directly into `onResume`. That would be shorter, but a bare `return` in a lifecycle method is a trap, because anything later appended to `onResume` would silently be skipped when no warning is pending. A private `showTabbarWarningIfNeeded` keeps the early returns local to the warning, and `onResume` becomes the super call plus one descriptive call.

Order matters in a few places, and I keep it. The fragment is still instantiated before its arguments are built, so if either step throws, the same one throws first. The `isTabbarWarning` flag is still cleared before the Snackbar is made, which is what makes it appear once per warning. The `snackbar` variable must still be declared before it is assigned, because the listener lambda refers to the Snackbar it belongs to. Collapsing that into a single `val` would not compile, so it stays a `var` with its comment.

Take a Native screen whose URL the router cannot resolve, so that `getFragmentClassWithArgument` returns null. Under the present lines, `?.first` yields null, the `let` and `also` blocks are skipped, and `?.replaceTo()` does nothing. Under the new lines, `createNativeFragment` returns null at the elvis operator, and the safe call in the observer does nothing. In both cases the current fragment stays in place and no fragment is instantiated.

Now take a URL that resolves to a fragment class with a null `second`. The present lines create an empty `Bundle`, put the JSON of the first link of the fake entry under `"link"`, and assign it to the fragment. The new lines do the same, so the bundle holds exactly that one key. If the router supplies a bundle of its own, that same bundle object is still used, with `"link"` put on top of whatever it already contains.

For the warning, assume the flag is true on the first resume. Both forms set it to false, build the Snackbar with the `TAB_BAR` target and show it. On the next resume the flag is false, and the new function returns at its second guard, where the present code skips the `if` body. If the application object is not a `YLApplication`, the safe cast gives null and the first guard returns, just as the `let` is skipped today.

For `returnToMainActivity`, a null `uri` leaves the intent data untouched in both forms. With a non-null `uri`, `intent?.data = uri` assigns it when there is an intent and does nothing otherwise, which matches the explicit check. I keep the safe call even though a started activity normally has an intent, because dropping the protection would be a change of behaviour rather than a tidy-up. The assignment still happens before `startActivity`, and only when the main activity has not already been launched.

Nothing outside the class should need to change. The web fragment calls `moveNextScreen()`, and the coupon and sign-in code starts the activity through `createStartIntent`. Neither method is touched, and `returnToMainActivity` keeps its signature and default argument. Both new functions are private, so they add nothing to what other code can reach.

The activity is already started under Robolectric in a test, so the behaviour can be pinned there. The cases I would want are a Native screen with a resolvable URL, checking that the shown fragment has `"link"` in its arguments, and one with an unresolvable URL, checking that the previous fragment is still in the container. A third case would set `isTabbarWarning`, resume, and check that the flag is cleared. All three should pass equally before and after, which is the point of the refactor.

@@ -122,24 +122,8 @@
                     YLWelcomeWebFragment.createInstance(screen.pageLinks).replaceTo()
                 }
                 is WelcomeActivityViewModel.Screen.Native -> {
-                    val fragmentClassWithArgument =
-                        YLRouter.getFragmentClassWithArgument(this, screen.linkUrl)
-                    // If the router finds no fragment class for the URL, the chain ends at null
-                    // and the current fragment stays in place.
-                    fragmentClassWithArgument?.first
-                        ?.let {
-                            supportFragmentManager.fragmentFactory
-                                .instantiate(classLoader, it.name)
-                        }
-                        ?.also {
-                            it.arguments = (fragmentClassWithArgument.second ?: Bundle()).apply {
-                                // The fragment receives the router's bundle, or an empty one, plus
-                                // a link extra: the first link of a fake entry built from the URL,
-                                // serialized as JSON.
-                                putString("link", YLGsonUtil.gson().toJson(YLCommonEntry.makeFakeEntry(screen.linkUrl).link[0]))
-                            }
-                        }
-                        ?.replaceTo()
+                    // Without a fragment for the URL, the current fragment stays in place.
+                    createNativeFragment(screen)?.replaceTo()
                 }
                 WelcomeActivityViewModel.Screen.EndOfScreen -> {
                     returnToMainActivity()
@@ -152,26 +136,51 @@
 
     override fun onResume() {
         super.onResume()
-        // タブバーの警告フラグが立っている場合、再起動を促すSnackbarを表示
-        (application as? YLApplication)?.let {
-            if (it.isTabbarWarning) {
-                // The flag is cleared before showing, so the snackbar appears once per warning
-                // rather than on every resume.
-                it.isTabbarWarning = false
-                // Declared first so the listener lambda can dismiss the snackbar it belongs to.
-                var snackbar: Snackbar? = null
-                snackbar = makeNetworkWarningSnackbar(
-                    application = it,
-                    view = binding.root,
-                    target = SnackbarWarningTarget.TAB_BAR,
-                    listener = {
-                        YLRouter.restartApp(this)
-                        snackbar?.dismiss()
-                    }
-                )
-                snackbar?.show()
-            }
-        }
+        showTabbarWarningIfNeeded()
+    }
+
+    /**
+     * タブバーの警告フラグが立っている場合、再起動を促すSnackbarを表示
+     */
+    private fun showTabbarWarningIfNeeded() {
+        val app = application as? YLApplication ?: return
+        if (!app.isTabbarWarning) return
+
+        // The flag is cleared before showing, so the snackbar appears once per warning
+        // rather than on every resume.
+        app.isTabbarWarning = false
+        // Declared first so the listener lambda can dismiss the snackbar it belongs to.
+        var snackbar: Snackbar? = null
+        snackbar = makeNetworkWarningSnackbar(
+            application = app,
+            view = binding.root,
+            target = SnackbarWarningTarget.TAB_BAR,
+            listener = {
+                YLRouter.restartApp(this)
+                snackbar?.dismiss()
+            }
+        )
+        snackbar?.show()
+    }
+
+    /**
+     * Builds the fragment for a Native screen, or returns null if the router finds no fragment
+     * class for its URL.
+     */
+    private fun createNativeFragment(screen: WelcomeActivityViewModel.Screen.Native): Fragment? {
+        val fragmentClassWithArgument =
+            YLRouter.getFragmentClassWithArgument(this, screen.linkUrl)
+        val fragmentClass = fragmentClassWithArgument?.first ?: return null
+
+        val fragment = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, fragmentClass.name)
+        // The fragment receives the router's bundle, or an empty one, plus a link extra: the first
+        // link of a fake entry built from the URL, serialized as JSON.
+        fragment.arguments = (fragmentClassWithArgument.second ?: Bundle()).apply {
+            val link = YLCommonEntry.makeFakeEntry(screen.linkUrl).link[0]
+            putString("link", YLGsonUtil.gson().toJson(link))
+        }
+        return fragment
     }
 
     private fun Fragment.replaceTo() {
@@ -191,10 +200,8 @@
         // A given uri becomes the data of this activity's intent, which is then passed on when
         // building the main activity intent.
         if (!alreadyMainActivityLaunched) {
-            uri?.let {
-                if (intent != null) {
-                    intent.data = it
-                }
+            if (uri != null) {
+                intent?.data = uri
             }
             startActivity(YLSplashActivity.createMainActivityIntent(this, intent, true))
         }
